The active-trip tests walk one happy path well but leave most of the screen's other branches unchecked. Only the en-route panel is checked when the screen opens part-way through a trip. Cancelling with a reason is only tried from the en-route panel. Token renewal is only tried on the start step. Dispatch cancellation is only tried once the ride is under way. An empty reply is only tried for the trip detail. Placing a call without the phone permission is never tried at all. I want these cases covered, so that a regression in any panel or step fails a test.

The suite drives the active-trip screen through its buttons and, after each tap, checks the visible panel and the state the backend stored. Coverage is uneven, though. For most behaviours there is exactly one test, and it sits on one particular panel. The code paths behind the other panels are exactly where a regression could slip through unnoticed.

Take opening the screen part-way through a trip. `anEnRouteReservationShowsOnlyTheEnRoutePanel` posts en route and then asserts that `llEnrouteToPickup` is shown and `llStartTrip` is not. Nothing checks that a trip already at arrived opens on the start panel and hides the others. Nothing checks that a trip on its way to pickup opens on the arrive panel. Nothing checks that a trip already started reopens on the end panel. Each of these is a separate branch of the state-to-panel mapping, and any one of them could show two panels at once or the wrong one. I add a test for each. Each asserts the one panel that must be visible and the neighbours that must not be.

The arrive-panel expectation for `acceptedTrip(false)` needs a word. `callsThePassenger` opens such a trip and taps `tvCall_arrivedToPickup` straight away. So a non-reservation accept probably lands on the arrive panel, skipping en route. The new test pins that down explicitly rather than relying on it indirectly.

Several of these tests post one or more steps and then open the screen. The existing tests repeat `post(..., "IdTrip=" + id)` inline before `openActiveTrip(id)`. Rather than copy that pattern again, I add a small private helper, `openedAfter(int id, String... steps)`. It posts each step in order and returns the opened screen. It is an instance method because `post` and `openActiveTrip` are used from instance test methods. The static `alertsAfterComingBackTwice` only calls static helpers, so I keep the new helper non-static and declared `throws Exception`, like the tests. I leave the existing tests' inline posts as they are.

Token renewal is exercised in two ways today. `startsTheTripAfterLoggingInAgainWhenTheTokenHasExpired` makes the stored token look old by setting its time to 0. `refusesAStepOutOfOrderOrWithARefusedToken` has the server refuse the token once with `server.expireTokens(1)`. Both only go through the start button. The arrival and en-route steps are separate requests. If one of them forgot to renew, the driver would be stuck mid-trip. So I add an aged-token case on the arrival tap. It expects `llStartTrip`, state `ARRIVED` and a changed token. I also add a refused-token case on the en-route tap. It follows the existing refused-token behaviour: the first tap only renews the token, leaving the state and the en-route panel unchanged, and the second tap reaches `ENROUTE` and the arrive panel. I do not know the exact name of the stored state right after a reservation is accepted. So I read it with `server.trip(id).state()` before the tap and compare against that, instead of guessing a constant.

For cancellation, `cancelsATripWithAReason` covers Just cancel from `tvCancel_EnrouteToPickup` only. `reportsThatThePassengerDidNotShow` uses the start panel, but with the no-show reason. I add Just cancel from `tvCancel_llStartTrip` on an arrived trip, which must end as `CANCELLED_BY_DRIVER` and close the screen. I also add the no-reason case on the en-route panel. It mirrors the sleep-and-idle check the no-show test already uses, then asserts three things: the state is unchanged, the screen is not finishing, and the en-route panel is still shown.

While I am on the no-show test, I sharpen its first half. Today, after the OK tap with no reason picked, it checks only that the state is still `ARRIVED`. A screen that closed itself without sending anything would pass that check. So I also assert that the screen is not finishing and that `llStartTrip` is still shown before the second attempt.

The first test gets the same kind of sharpening on its first transition. The later waits already require the previous panel to be gone, for example `shown(trip, R.id.llStartTrip) && !shown(trip, R.id.llArrivedToPickup)`. The first wait checks only that `llArrivedToPickup` appears. I make it also require `llEnrouteToPickup` to be hidden, so all three transitions are held to the same swap rule.

For calling, the comment in `callsThePassenger` says the call goes out only with `CALL_PHONE` granted, yet only the granted side is tested. The new test skips the grant and taps the call link and the dialog's call button. It then asserts that whatever activity was started, if any, is not an `ACTION_CALL`. I allow null as well as another action, because the screen may just as well ask for the permission as do nothing. What matters is that no call is placed.

Dispatch cancellation is covered by `aTripCancelledAfterItsFirstMinuteClosesWithoutTheBill`. That test starts the ride and advances the looper 61 seconds first. A cancellation that arrives while the driver is still heading to pickup takes the same type 7 push, but the screen is in a very different state. I add that case on the en-route panel. It reuses `server.cancelTripByDispatch`, `server.tripPush` with type "7", and `btOkTripCancled`. It expects the screen to finish with no activity started.

For empty replies, `anEmptyTripDetailReplyShowsTheGenericMessage` covers only the detail request on open. A step request that comes back empty is a different code path, since it is answered from the button handler. I add a case where the next `Constants.TRIP_ENROUTE` reply is empty. The tap should surface `common_msg`, and the driver should stay on the en-route panel without moving to the arrive panel. I deliberately do not assert what happens on a retry. Whether the server applied the step before sending the empty reply is a server detail that this screen cannot know.

Two examples show what the new checks catch. Suppose a trip is posted to arrived and then opened. Today nothing fails if `llArrivedToPickup` is left visible next to `llStartTrip`. With the new test, `assertFalse(shown(trip, R.id.llArrivedToPickup))` fails. Or suppose the en-route tap is sent with a refused token and the screen advanced the panel anyway. Today no test touches that path. The new test's `assertTrue(shown(trip, R.id.llEnrouteToPickup))` after the renewal catches it, as does the unchanged-state comparison.

All calls in the new tests are ones the file already makes in the same way, so no new imports are needed. No existing assertion is dropped or relaxed, and the shared helpers keep their behaviour, so the other screens' push-count test is unaffected.

@@ -61,7 +61,7 @@
         // Each button moves the server one state along and swaps the visible panel. En route leads
         // to the arrive panel, arrived leads to start, and on trip leads to end.
         trip.findViewById(R.id.btnEnrouteToPickup).performClick();
-        await(() -> shown(trip, R.id.llArrivedToPickup));
+        await(() -> shown(trip, R.id.llArrivedToPickup) && !shown(trip, R.id.llEnrouteToPickup));
         assertEquals(BackendServer.ENROUTE, server.trip(id).state());
         trip.findViewById(R.id.btnArrivedToPickup).performClick();
         await(() -> shown(trip, R.id.llStartTrip) && !shown(trip, R.id.llArrivedToPickup));
@@ -114,6 +114,57 @@
         assertFalse(shown(trip, R.id.llStartTrip));
     }
 
+    /** Accepted trip {@code id} moved along by the given steps, posted directly, before its screen opens. */
+    private MapActivityParallaxForActivTrip openedAfter(int id, String... steps) throws Exception {
+        for (String step : steps) {
+            post(step, "IdTrip=" + id);
+        }
+        return openActiveTrip(id);
+    }
+
+    @Test
+    public void anArrivedTripOpensOnTheStartPanelOnly() throws Exception {
+        loggedIn();
+        locationOn();
+        int id = acceptedTrip(false);
+        // Arrival is posted before the screen opens, so the stored state alone decides the panel:
+        // start is shown, and neither the en-route, arrive nor end panel is.
+        MapActivityParallaxForActivTrip trip = openedAfter(id, Constants.TRIP_ARRIVED);
+        assertTrue(shown(trip, R.id.llStartTrip));
+        assertFalse(shown(trip, R.id.llEnrouteToPickup));
+        assertFalse(shown(trip, R.id.llArrivedToPickup));
+        assertFalse(shown(trip, R.id.llEndTrip));
+    }
+
+    @Test
+    public void aTripOnItsWayToPickupOpensOnTheArrivePanelOnly() throws Exception {
+        loggedIn();
+        locationOn();
+        // A trip accepted on the spot skips en route, so its screen opens on the arrive panel.
+        int id = acceptedTrip(false);
+        MapActivityParallaxForActivTrip trip = openedAfter(id);
+        assertTrue(shown(trip, R.id.llArrivedToPickup));
+        assertFalse(shown(trip, R.id.llEnrouteToPickup));
+        assertFalse(shown(trip, R.id.llStartTrip));
+        assertFalse(shown(trip, R.id.llEndTrip));
+    }
+
+    @Test
+    public void aStartedTripReopensOnTheEndPanelOnly() throws Exception {
+        loggedIn();
+        locationOn();
+        int id = acceptedTrip(false);
+        MapActivityParallaxForActivTrip trip = openedAfter(id, Constants.TRIP_ARRIVED);
+        trip.findViewById(R.id.btnStartTrip).performClick();
+        await(() -> shown(trip, R.id.llEndTrip));
+        // A fresh screen for the same trip must pick up the on-trip state and offer only the end.
+        MapActivityParallaxForActivTrip reopened = openActiveTrip(id);
+        assertTrue(shown(reopened, R.id.llEndTrip));
+        assertFalse(shown(reopened, R.id.llStartTrip));
+        assertFalse(shown(reopened, R.id.llEnrouteToPickup));
+        assertFalse(shown(reopened, R.id.llArrivedToPickup));
+    }
+
     @Test
     public void startsTheTripAfterLoggingInAgainWhenTheTokenHasExpired() throws Exception {
         loggedIn();
@@ -132,6 +183,24 @@
     }
 
     @Test
+    public void marksTheArrivalAfterLoggingInAgainWhenTheTokenHasExpired() throws Exception {
+        loggedIn();
+        locationOn();
+        int id = acceptedTrip(true);
+        MapActivityParallaxForActivTrip trip = openActiveTrip(id);
+        trip.findViewById(R.id.btnEnrouteToPickup).performClick();
+        await(() -> shown(trip, R.id.llArrivedToPickup));
+        String oldToken = preference.getAuthorizationToken();
+        // The token only looks old once en route has gone through, so it is the arrival tap that
+        // has to log in again before its step is sent.
+        preference.setTimeWhenTokenStored(0);
+        trip.findViewById(R.id.btnArrivedToPickup).performClick();
+        await(() -> shown(trip, R.id.llStartTrip));
+        assertEquals(BackendServer.ARRIVED, server.trip(id).state());
+        assertNotEquals(oldToken, preference.getAuthorizationToken());
+    }
+
+    @Test
     public void cancelsATripWithAReason() throws Exception {
         loggedIn();
         locationOn();
@@ -147,6 +216,38 @@
     }
 
     @Test
+    public void cancelsFromTheStartPanelWithAReason() throws Exception {
+        loggedIn();
+        locationOn();
+        int id = acceptedTrip(false);
+        MapActivityParallaxForActivTrip trip = openedAfter(id, Constants.TRIP_ARRIVED);
+        // The start panel has its own cancel link. Just cancel there ends the trip the same way.
+        trip.findViewById(R.id.tvCancel_llStartTrip).performClick();
+        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rbJustCancel)).setChecked(true);
+        clickInDialog(R.id.btOK);
+        await(trip::isFinishing);
+        assertEquals(BackendServer.CANCELLED_BY_DRIVER, server.trip(id).state());
+    }
+
+    @Test
+    public void cancellingWithoutAReasonKeepsTheTripOpen() throws Exception {
+        loggedIn();
+        locationOn();
+        int id = acceptedTrip(true);
+        MapActivityParallaxForActivTrip trip = openActiveTrip(id);
+        String before = server.trip(id).state();
+        // OK with no reason picked sends nothing: after a short sleep and a looper idle the state
+        // is unchanged and the driver is still on the en-route panel.
+        trip.findViewById(R.id.tvCancel_EnrouteToPickup).performClick();
+        clickInDialog(R.id.btOK);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, server.trip(id).state());
+        assertFalse(trip.isFinishing());
+        assertTrue(shown(trip, R.id.llEnrouteToPickup));
+    }
+
+    @Test
     public void reportsThatThePassengerDidNotShow() throws Exception {
         loggedIn();
         locationOn();
@@ -160,6 +261,9 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(BackendServer.ARRIVED, server.trip(id).state());
+        // The screen also stays open on the start panel, ready for a second try.
+        assertFalse(trip.isFinishing());
+        assertTrue(shown(trip, R.id.llStartTrip));
         trip.findViewById(R.id.tvCancel_llStartTrip).performClick();
         ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rbPassengerNoShow)).setChecked(true);
         clickInDialog(R.id.btOK);
@@ -181,6 +285,20 @@
         Intent call = shadowOf(trip).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+1555000" + id, call.getDataString());
+    }
+
+    @Test
+    public void doesNotCallWithoutThePhonePermission() throws Exception {
+        loggedIn();
+        locationOn();
+        // CALL_PHONE is never granted here. Tapping call may ask for the permission, but it must
+        // not place the call.
+        int id = acceptedTrip(false);
+        MapActivityParallaxForActivTrip trip = openActiveTrip(id);
+        trip.findViewById(R.id.tvCall_arrivedToPickup).performClick();
+        clickInDialog(R.id.btCall);
+        Intent next = shadowOf(trip).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_CALL.equals(next.getAction()));
     }
 
     @Test
@@ -257,6 +375,26 @@
     }
 
     @Test
+    public void renewsARefusedTokenOnTheEnRouteStep() throws Exception {
+        loggedIn();
+        locationOn();
+        int id = acceptedTrip(true);
+        MapActivityParallaxForActivTrip trip = openActiveTrip(id);
+        String oldToken = preference.getAuthorizationToken();
+        String before = server.trip(id).state();
+        // As with start, a refused token on the en-route tap only renews the token. The state and
+        // the panel stay put, and a second tap moves the trip on.
+        server.expireTokens(1);
+        trip.findViewById(R.id.btnEnrouteToPickup).performClick();
+        await(() -> !oldToken.equals(preference.getAuthorizationToken()));
+        assertEquals(before, server.trip(id).state());
+        assertTrue(shown(trip, R.id.llEnrouteToPickup));
+        trip.findViewById(R.id.btnEnrouteToPickup).performClick();
+        await(() -> shown(trip, R.id.llArrivedToPickup));
+        assertEquals(BackendServer.ENROUTE, server.trip(id).state());
+    }
+
+    @Test
     public void anEmptyTripDetailReplyShowsTheGenericMessage() throws Exception {
         loggedIn();
         locationOn();
@@ -266,6 +404,21 @@
         server.emptyNext(Constants.ActiveTripDetail);
         MapActivityParallaxForActivTrip trip = openActiveTrip(id);
         assertEquals(trip.getString(R.string.common_msg), alert());
+    }
+
+    @Test
+    public void anEmptyStepReplyShowsTheGenericMessageAndKeepsThePanel() throws Exception {
+        loggedIn();
+        locationOn();
+        int id = acceptedTrip(true);
+        MapActivityParallaxForActivTrip trip = openActiveTrip(id);
+        // Only the en-route reply comes back empty. The tap answers with common_msg, and the
+        // driver is not moved on to the arrive panel.
+        server.emptyNext(Constants.TRIP_ENROUTE);
+        trip.findViewById(R.id.btnEnrouteToPickup).performClick();
+        await(() -> trip.getString(R.string.common_msg).equals(alert()));
+        assertTrue(shown(trip, R.id.llEnrouteToPickup));
+        assertFalse(shown(trip, R.id.llArrivedToPickup));
     }
 
     @Test
@@ -280,6 +433,21 @@
         // The trip has been on for more than a minute when dispatch cancels it. The type 7 push
         // shows a cancel dialog whose OK closes the screen, and no bill is started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        server.cancelTripByDispatch(id);
+        push(server.tripPush(id, "7", "Trip cancelled", "The passenger cancelled the trip"));
+        clickInDialog(R.id.btOkTripCancled);
+        assertTrue(trip.isFinishing());
+        assertNull(shadowOf(trip).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTripCancelledByDispatchBeforePickupClosesWithoutTheBill() throws Exception {
+        loggedIn();
+        locationOn();
+        int id = acceptedTrip(true);
+        MapActivityParallaxForActivTrip trip = openActiveTrip(id);
+        // Dispatch cancels while the driver is still on the en-route panel. The type 7 push closes
+        // the screen the same way, and with no ride there is no bill to start.
         server.cancelTripByDispatch(id);
         push(server.tripPush(id, "7", "Trip cancelled", "The passenger cancelled the trip"));
         clickInDialog(R.id.btOkTripCancled);
